The jeep has no sense of weight. Each tick its horizontal motion is overwritten with whatever the rider's input asks for, so it goes from standing to full speed in a single tick. Letting go of the keys stops it dead, and so does a rider getting off. It can also be steered at full speed while falling off a ledge. Driving should feel like a vehicle: it speeds up over a short time, rolls to a stop when the input ends, and brakes harder when the input is reversed. It should not respond to input while airborne.

Today the update method copies the rider's yaw and the rider's forward and strafe input, then computes a sine and cosine of the yaw. It assigns field_70159_w and field_70179_y directly from those, scaled by SPEED. The comment there says it plainly: motion is replaced each tick, not added, so there is no momentum. The previous tick's horizontal motion is thrown away every time. That one design choice causes all three complaints in the task. The jeep reaches full speed in one tick. It stops in one tick when input drops to zero or the rider leaves. It obeys input regardless of whether it is touching the ground.

I want the rider's input to describe a wanted motion rather than the motion itself. The jeep then closes the gap between its current horizontal motion and that wanted motion by a bounded amount each tick. The sine, cosine and the two products stay the same, because they already describe the wanted motion correctly: at yaw 0, full forward wants x 0 and z 0.3, and at yaw 90 it wants x -0.3 and z 0. Only the assignment changes, into a call to a small private helper that steps toward a target.

The step size depends on what the rider is doing, giving three rates. With no input at all the target is zero, and the jeep coasts at 0.015 a tick. When the input points against the current motion, that is braking, at 0.06 a tick. Otherwise it accelerates at 0.03 a tick. I detect braking with the dot product of the target and the current motion: if it is below zero, the rider is asking to go roughly the other way. At exactly zero motion the dot product is zero, so the jeep accelerates rather than brakes from a standstill.

I step the motion as a vector, not per axis. Per-axis stepping would be shorter, but with a diagonal target it would change the direction of travel while speeding up, which looks wrong. The vector version takes the difference between target and motion and measures its length with Math.sqrt. If that length is within one step, it lands exactly on the target. Otherwise it moves one step along the difference. Landing exactly matters for coasting: the jeep does come to a true zero instead of creeping forever. It also keeps the division safe, because the division only happens when the distance is larger than a positive step.

The other half is grip. The whole steering calculation goes inside a check on field_70122_E. In the else branch the horizontal motion is multiplied by 0.98 each tick and the input is ignored. So a jeep driven off an edge carries its speed over the drop and slowly loses some of it, instead of being steerable in mid-air. The ground flag read here is the one left by the previous tick's move, since the move comes later in the same method. Traction therefore follows where the jeep ended up last tick, which is the natural reading. A freshly created jeep has not moved yet, so it takes the air branch once. Its motion is zero, multiplying zero changes nothing, and gravity then brings it down as before.

The rider-reading block stays exactly as it is. Facing still follows the rider's yaw every tick, and forward and strafe still fall back to zero without a rider. Gravity, the move call and clearing the fall speed on landing also stay as they are, so the comment about fall speed building by 0.08 stays true. What changes meaning is dismounting. Because motion now carries over, a rider who gets off a moving jeep leaves it rolling to a stop rather than frozen in place. I think that is what a player would expect.

Taking the simplest case under the present lines: at yaw 0 a rider presses full forward. On the first tick motion z is 0.3, and on every following tick it is 0.3. With the new lines, on the ground, motion z is 0.03 after one tick and 0.06 after two. It reaches the 0.3 target after about ten ticks, with floating point possibly needing one tiny extra step to land on it. When the rider lets go, the present lines give 0 on the very next tick. The new lines give 0.285, then 0.27, and the jeep is standing still after about twenty ticks.

A reversal example shows the braking rate. The jeep is moving at z 0.3 and the rider pulls full back, so the target is z -0.3. The dot product is 0.3 times -0.3, which is below zero, so the step is 0.06. Motion goes 0.24, 0.18, 0.12, 0.06 and then roughly zero. From there the dot product is no longer negative, and it accelerates backward at 0.03 a tick. Stopping therefore takes half as long as getting up to speed, which feels right for brakes.

Diagonal input is left as it is. With forward and strafe both at full, the target's length is 0.3 times the square root of two, just as the present lines produce. The only difference is that the jeep approaches it along a straight line in velocity space. I am not normalising the input here, because that would change top speed, and nothing in the task asks for it.

Collisions need a thought. Before, any motion the move call left behind was overwritten the next tick, so it did not matter. Now it persists. The move routine in the base entity probably zeroes the motion on an axis that hit something. That still has to be checked, but even if it does not, the only effect is that the jeep keeps pressing against the wall until the target approach or coasting takes the motion down. That is harmless.

The comments have to follow the behaviour. The file's header says each tick the input is turned into world x and z motion. The class Javadoc says the jeep moves SPEED blocks a tick at full input. The comment on SPEED states that number as if it applied immediately, and the comment in the update method explicitly claims there is no momentum. All four become false, so I rewrite them to describe speed being built up on the ground, coasting without input, and input being ignored in the air. The new rates and the air drag each get their own named constant with a comment, alongside SPEED in the same style.

Nothing outside the movement changes. Damage handling, mounting, the empty NBT methods and the horn are untouched. The constructor keeps its signature, so code that simply creates a jeep from a world still works and gets a jeep at rest. No saved data or network format is involved, because the carried-over motion lives only in the existing motion fields.

A test should pin down the ramp and the stop. It should put a jeep on the ground with a rider holding full forward at yaw 0 and check that motion z after one update is 0.03 rather than 0.3. It should check that after input drops to zero the motion falls by 0.015 a tick and reaches exactly zero. It should check that opposing input reduces the motion by 0.06 in a tick, and that an airborne jeep's horizontal motion is multiplied by 0.98 no matter what the rider presses.

@@ -1,6 +1,8 @@
 /*
- * Each tick it copies the rider's yaw and movement input, turns them into world x and z motion,
- * adds gravity and moves with collision. Damage is only counted on the server; once it passes the
+ * Each tick it copies the rider's yaw and movement input. On the ground it works its world x and z
+ * motion toward the motion that input asks for, a limited step a tick, so it speeds up, coasts and
+ * brakes; in the air input is ignored and the motion only fades. It adds gravity and moves with
+ * collision. Damage is only counted on the server; once it passes the
  * limit the rider is put off, the jeep item drops and the entity dies. Nothing is written to or
  * read from NBT, so a reloaded jeep starts again at zero damage. The special key sounds the horn.
  */
@@ -19,15 +21,40 @@
 import net.minecraft.world.World;
 
 /**
- * Land vehicle steered by its rider: it turns to the rider's yaw and moves by the rider's forward
- * and strafe input, SPEED blocks a tick at full input. Destroyed after more than 40 damage.
+ * Land vehicle steered by its rider: it turns to the rider's yaw and, on the ground, builds up speed
+ * from the rider's forward and strafe input toward SPEED blocks a tick at full input, and rolls to a
+ * stop without it. Destroyed after more than 40 damage.
  */
 public class EntityJeep extends Entity implements ISpecialListener
 {
 	/**
-	 * At full input that is 0.3 blocks a tick, 6 blocks a second at 20 ticks.
+	 * Top speed at full input: 0.3 blocks a tick, 6 blocks a second at 20 ticks. It is not reached at
+	 * once but built up ACCELERATION at a time.
 	 */
 	private static final double SPEED = 0.3D;
+
+	/**
+	 * Most the horizontal motion may change in one tick while the rider drives on the ground, so top
+	 * speed takes about 10 ticks from standing.
+	 */
+	private static final double ACCELERATION = 0.03D;
+
+	/**
+	 * Change per tick when the input points against the current motion, so the jeep stops twice as
+	 * fast as it speeds up.
+	 */
+	private static final double BRAKING = 0.06D;
+
+	/**
+	 * Change per tick on the ground with no input, so from top speed it rolls to a stop in about 20
+	 * ticks.
+	 */
+	private static final double COASTING = 0.015D;
+
+	/**
+	 * Share of the horizontal motion kept each tick in the air, where input has no effect.
+	 */
+	private static final double AIR_DRAG = 0.98D;
 
 	/**
 	 * Running total that only grows; it is not saved.
@@ -110,18 +137,58 @@
 			strafe = rider.field_70702_br;
 		}
 
-		float sin = MathHelper.func_76126_a(this.field_70177_z * (float) Math.PI / 180.0F);
-		float cos = MathHelper.func_76134_b(this.field_70177_z * (float) Math.PI / 180.0F);
-		// Motion is replaced each tick, not added, so there is no momentum and with no rider the
-		// jeep stops at once. At yaw 0 (sin 0, cos 1) full forward gives x 0, z 0.3; at yaw 90 it
-		// gives x -0.3, z 0.
-		this.field_70159_w = (strafe * cos - forward * sin) * SPEED;
-		this.field_70179_y = (forward * cos + strafe * sin) * SPEED;
+		if (this.field_70122_E)
+		{
+			float sin = MathHelper.func_76126_a(this.field_70177_z * (float) Math.PI / 180.0F);
+			float cos = MathHelper.func_76134_b(this.field_70177_z * (float) Math.PI / 180.0F);
+			// The input gives the wanted motion, which the jeep closes in on a step at a time, so it
+			// keeps its momentum and with no rider it rolls to a stop. At yaw 0 (sin 0, cos 1) full
+			// forward wants x 0, z 0.3; at yaw 90 it wants x -0.3, z 0.
+			double targetX = (strafe * cos - forward * sin) * SPEED;
+			double targetZ = (forward * cos + strafe * sin) * SPEED;
+			this.steerTowards(targetX, targetZ);
+		}
+		else
+		{
+			// In the air the wheels have no grip: input is ignored and the speed slowly fades.
+			this.field_70159_w *= AIR_DRAG;
+			this.field_70179_y *= AIR_DRAG;
+		}
 		// Fall speed builds by 0.08 each tick and is cleared after a move that ends on the ground.
 		this.field_70181_x -= 0.08D;
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 		if (this.field_70122_E)
 			this.field_70181_x = 0.0D;
+	}
+
+	/**
+	 * Moves the horizontal motion toward the wanted motion by at most one tick's change. The rate is
+	 * COASTING with no input, BRAKING when the input points against the current motion and
+	 * ACCELERATION otherwise. Lands exactly on the target once it is within one step.
+	 */
+	private void steerTowards(double targetX, double targetZ)
+	{
+		double step;
+		if (targetX == 0.0D && targetZ == 0.0D)
+			step = COASTING;
+		else if (targetX * this.field_70159_w + targetZ * this.field_70179_y < 0.0D)
+			step = BRAKING;
+		else
+			step = ACCELERATION;
+
+		double diffX = targetX - this.field_70159_w;
+		double diffZ = targetZ - this.field_70179_y;
+		double distance = Math.sqrt(diffX * diffX + diffZ * diffZ);
+		if (distance <= step)
+		{
+			this.field_70159_w = targetX;
+			this.field_70179_y = targetZ;
+		}
+		else
+		{
+			this.field_70159_w += diffX / distance * step;
+			this.field_70179_y += diffZ / distance * step;
+		}
 	}
 
 	public void onSpecialKeyPressed(EntityPlayer player, World world, ItemStack stack)
